The logistics serviceability REST client can only talk to a service mounted at /logisticsserviceability. That prefix is hard-coded in every request, and the CSV upsert path repeats it without the leading slash. A deployment that exposes the same service under another prefix, such as a versioned path, cannot use this client without changing code. We want the prefix to be configurable once per client, the same way the REST client itself is injected. Every request this client makes should follow it. A client that is never configured must send exactly the requests it sends today.

Every method in this client builds its request path by hand. The single-record calls use "/logisticsserviceability" directly. The lookup concatenates "/logisticsserviceability/" with the id. The four older-record deletes use "/logisticsserviceability/delete/old", "/logisticsserviceability/delete/" and "/logisticsserviceability/delete2/". The CSV upsert goes through LOGISTIC_CREATE, which holds "logisticsserviceability/csv" with no leading slash. So the resource name appears in about ten places, spelled in two forms. If the remote service is mounted anywhere else, nothing can be changed from outside; the only fix is to edit each literal.

The class already has a configuration pattern of its own. It does not extend the shared base client. Instead it takes its GenericRestClient through setClient and reads it through getClient. A resource path fits that pattern well: a field initialised to the current prefix, a setter to change it, and a getter that every method reads. The client is probably built and wired by the same framework that calls setClient, so a setter is the natural hook. The one caller I know of does exactly that: it wires a fresh instance and calls createLogisticsServiceabilityData. That must keep posting to "/logisticsserviceability".

I also considered a constructor argument. The class has no explicit constructor today, and wiring code probably relies on the no-argument form, so a setter with a default is the compatible choice. A second option is a prefix that gets prepended in front of the existing literals. I prefer replacing the whole resource path. The literals already contain the resource name, and a prepended prefix could not cover a service that renames the resource itself.

The default lives in a public constant, DEFAULT_RESOURCE_PATH, set to "/logisticsserviceability". The field starts at that value. getResourcePath returns the field, so methods read it through the getter, the same way they read the client through getClient. A small private helper, resource(suffix), appends a suffix such as "/delete/old" to the resource path. Each call site then reads as its old literal did, minus the repeated name.

The CSV endpoint is the awkward case. Its path is sent without a leading slash. I do not know how GenericRestClient joins a relative path with its base URL, so I must not turn "logisticsserviceability/csv" into "/logisticsserviceability/csv". That would change a request that works today. To avoid it, LOGISTIC_CREATE becomes the suffix "/csv". A second helper, csvResource, drops the first character of the resource path and appends that suffix. The setter guarantees the path starts with a slash, so dropping one character always removes exactly that slash. With the default path this gives "logisticsserviceability/csv", character for character what LOGISTIC_CREATE held before.

The setter has to normalise its input, because every call site assumes one shape: a leading slash and no trailing slash. Under that assumption, suffixes like "/delete/" and "/delete2/" keep their trailing slashes and never produce a doubled one. The setter trims the value and strips any trailing slashes. It then adds a leading slash if one is missing. A null or blank value restores the default, the same way an unconfigured property would in wiring code. A value that is empty after stripping slashes, such as "/" or "///", names no resource at all, so it raises IllegalArgumentException rather than silently sending requests to the root. That case also matters for csvResource: such a path could not be made relative by dropping one character.

Here is one example. Take findLogisticsServiceabilityBy("42"). Today it requests "/logisticsserviceability/42". With no setter call it still requests "/logisticsserviceability/42", built as the resource path plus "/" plus the id. After setResourcePath("v2/logisticsserviceability/"), the stored path is "/v2/logisticsserviceability". The same lookup then requests "/v2/logisticsserviceability/42". The CSV upsert posts to "v2/logisticsserviceability/csv", and deleteOlderRecordsUsingCsvFile issues its body-less delete to "/v2/logisticsserviceability/delete2/", with the same tshipfileUrl query parameter as before.

Several comments describe literal paths, and they would become false. The class header says requests go under logisticsserviceability paths. The lookup comment gives "/logisticsserviceability/42" as the example. The comment on deleteOlderRecords names "/logisticsserviceability/delete/old". The CSV comment says the method posts to "the LOGISTIC_CREATE path". I am rewording each of them to say the path sits under the resource path, and to keep the default as the example. The comment on findAllLogisticsServiceabilityData stays as it is. That method still uses the same path as the single lookup, only without an id.

Nothing else should change. Request bodies, query parameters, HTTP methods, result handling and the RestResponseException unwrapping into HybrisSystemException all stay as they are in each method. The log line and printStackTrace in the CSV method stay. So does the fact that deleteOlderRecords and deleteOlderRecordsUsingCsvPayload send identical requests. The interface methods keep their signatures. The new members are additions only: the field, the setter and getter, the public constant, and two private helpers.

I am not validating characters inside the path or encoding it. The id in the lookup is still appended as is. Encoding either one would be a separate behavioural change, and it could alter requests that work today. Likewise, the setter does not collapse doubled slashes in the middle of a path. It only normalises the two ends, which is all the call sites depend on.

A test should pin down a few things. First, an unconfigured client still produces every path it produces today, including the relative "logisticsserviceability/csv". That can be checked against whatever the test harness records, since the existing test already wires the client through it. Second, a configured path of "v2/logisticsserviceability/" yields "/v2/logisticsserviceability" from getResourcePath and is used by the lookup, the CSV upsert and one of the delete variants. Third, null and blank inputs reset to DEFAULT_RESOURCE_PATH, and "/" throws IllegalArgumentException. Finally, the trailing-slash suffixes still end in exactly one slash under a configured path.

@@ -1,6 +1,7 @@
 /*
- * Relays logistics serviceability (T-ship universe) data to a remote REST service under
- * logisticsserviceability paths. Unlike the sibling clients, it does not extend DefaultRestClient;
+ * Relays logistics serviceability (T-ship universe) data to a remote REST service under a
+ * configurable resource path, /logisticsserviceability unless setResourcePath names another one.
+ * Unlike the sibling clients, it does not extend DefaultRestClient;
  * it holds its own GenericRestClient, injected through setClient, and each method reaches it
  * through getClient. Each method issues one request, covering single-record create, update, lookup
  * and delete as well as CSV-based upserts and bulk removal of older records. Any
@@ -23,7 +24,14 @@
 
     final Logger LOG = LoggerFactory.getLogger(SellerFulfilmentPincodeRestClient.class);
 
-    private static final String LOGISTIC_CREATE = "logisticsserviceability/csv";
+    /** Resource path used unless setResourcePath configures another one. */
+    public static final String DEFAULT_RESOURCE_PATH = "/logisticsserviceability";
+
+    /** Appended to the resource path, written without its leading slash, for CSV upserts. */
+    private static final String LOGISTIC_CREATE = "/csv";
+
+    /** Always starts with a slash and never ends with one; see setResourcePath. */
+    private String resourcePath = TShipUniverseRestClient.DEFAULT_RESOURCE_PATH;
 
     /**
      * Stays null until setClient runs, so setClient must be called before any facade method, or
@@ -39,11 +47,49 @@
         return this.client;
     }
 
+    /**
+     * Sets the path under which the remote service exposes logistics serviceability data, for
+     * deployments that mount it somewhere other than DEFAULT_RESOURCE_PATH. A missing leading slash
+     * is added and trailing slashes are dropped, so "v2/logisticsserviceability/" becomes
+     * "/v2/logisticsserviceability". Null or blank input restores the default; a path made only of
+     * slashes is rejected with IllegalArgumentException.
+     */
+    public void setResourcePath(final String resourcePath) {
+        if (resourcePath == null || resourcePath.trim().isEmpty()) {
+            this.resourcePath = TShipUniverseRestClient.DEFAULT_RESOURCE_PATH;
+            return;
+        }
+        String normalized = resourcePath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Resource path must name a resource: " + resourcePath);
+        }
+        this.resourcePath = normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
+    public String getResourcePath() {
+        return this.resourcePath;
+    }
+
+    private String resource(final String suffix) {
+        return this.getResourcePath() + suffix;
+    }
+
+    /**
+     * The CSV endpoint is addressed without a leading slash; with the default resource path this is
+     * "logisticsserviceability/csv".
+     */
+    private String csvResource() {
+        return this.getResourcePath().substring(1) + TShipUniverseRestClient.LOGISTIC_CREATE;
+    }
+
     @Override
     public void createLogisticsServiceabilityData(final TShipUniverse logisticsServiceability) {
 
         try {
-            this.getClient().call("/logisticsserviceability").post(logisticsServiceability).getResult();
+            this.getClient().call(this.getResourcePath()).post(logisticsServiceability).getResult();
         } catch (final RestResponseException e) {
             e.unwrap(HybrisSystemException.class);
         }
@@ -53,7 +99,7 @@
     @Override
     public void deleteLogisticsServiceabilityDataBy(final String logisticsId) {
         try {
-            this.getClient().call("/logisticsserviceability").delete(logisticsId).getResult();
+            this.getClient().call(this.getResourcePath()).delete(logisticsId).getResult();
         } catch (final RestResponseException e) {
             e.unwrap(HybrisSystemException.class);
         }
@@ -62,8 +108,9 @@
     @Override
     public TShipUniverse findLogisticsServiceabilityBy(final String logisticsId) {
         try {
-            // The id is appended to the path as is; id "42" requests /logisticsserviceability/42.
-            return this.getClient().call("/logisticsserviceability/" + logisticsId).get(TShipUniverse.class).getResult();
+            // The id is appended to the resource path as is; with the default path, id "42"
+            // requests /logisticsserviceability/42.
+            return this.getClient().call(this.resource("/" + logisticsId)).get(TShipUniverse.class).getResult();
         } catch (final RestResponseException e) {
             return e.unwrap(HybrisSystemException.class);
         }
@@ -72,7 +119,7 @@
     @Override
     public void createOrUpdateLogisticsServiceabilityData(final TShipUniverse tShipUniverse) {
         try {
-            this.getClient().call("/logisticsserviceability").put(tShipUniverse).getResult();
+            this.getClient().call(this.getResourcePath()).put(tShipUniverse).getResult();
         } catch (final RestResponseException e) {
             e.unwrap(HybrisSystemException.class);
         }
@@ -85,9 +132,9 @@
         this.LOG.info(" From SellerFulfilmentPincodeRestClient Rest client Pincode  :" + logisticsServiceability.getPinCode());
 
         try {
-            // Posts to the LOGISTIC_CREATE path and reads the reply as a
-            // LogisticsServiceabilityCSVBean, which is then discarded.
-            this.getClient().call(TShipUniverseRestClient.LOGISTIC_CREATE).post(LogisticsServiceabilityCSVBean.class, logisticsServiceability).result();
+            // Posts to the CSV path under the resource path, written without a leading slash, and
+            // reads the reply as a LogisticsServiceabilityCSVBean, which is then discarded.
+            this.getClient().call(this.csvResource()).post(LogisticsServiceabilityCSVBean.class, logisticsServiceability).result();
         } catch (final RestResponseException e) {
             e.printStackTrace();
             e.unwrap(HybrisSystemException.class);
@@ -100,7 +147,7 @@
         try {
             // Same path as the single lookup but without an id; the reply is decoded as one
             // TShipUniverse object, not a collection.
-            return this.getClient().call("/logisticsserviceability").get(TShipUniverse.class).getResult();
+            return this.getClient().call(this.getResourcePath()).get(TShipUniverse.class).getResult();
         } catch (final RestResponseException e) {
             return e.unwrap(HybrisSystemException.class);
         }
@@ -109,7 +156,7 @@
     @Override
     public void deleteAllLogisticsServiceabilityData(final LogisticsServiceabilityCSVBean logisticsServiceabilityCSVBean) {
         try {
-            this.getClient().call("/logisticsserviceability").delete(logisticsServiceabilityCSVBean).getResult();
+            this.getClient().call(this.getResourcePath()).delete(logisticsServiceabilityCSVBean).getResult();
         } catch (final RestResponseException e) {
             e.unwrap(HybrisSystemException.class);
         }
@@ -120,8 +167,9 @@
     public void deleteOlderRecords(final String csvData) {
         try {
             // This method and deleteOlderRecordsUsingCsvPayload send the same request: the CSV
-            // text as the post body to /logisticsserviceability/delete/old.
-            this.getClient().call("/logisticsserviceability/delete/old").post(csvData).getResult();
+            // text as the post body to delete/old under the resource path
+            // (/logisticsserviceability/delete/old by default).
+            this.getClient().call(this.resource("/delete/old")).post(csvData).getResult();
 
         } catch (final RestResponseException e) {
             e.unwrap(HybrisSystemException.class);
@@ -133,7 +181,7 @@
     @Override
     public void deleteOlderRecordsUsingCsvPayload(final String csvData) {
         try {
-            this.getClient().call("/logisticsserviceability/delete/old").post(csvData).getResult();
+            this.getClient().call(this.resource("/delete/old")).post(csvData).getResult();
 
         } catch (final RestResponseException e) {
             e.unwrap(HybrisSystemException.class);
@@ -147,7 +195,7 @@
         try {
             // The CSV text goes both as the tshipData query parameter and as the post body, so its
             // size also lengthens the request URL.
-            this.getClient().call("/logisticsserviceability/delete/").queryParam("tshipData", csvData).post(csvData).getResult();
+            this.getClient().call(this.resource("/delete/")).queryParam("tshipData", csvData).post(csvData).getResult();
         } catch (final RestResponseException e) {
             e.unwrap(HybrisSystemException.class);
 
@@ -160,7 +208,7 @@
         try {
             // Only a URL is sent, as the tshipfileUrl query parameter of a body-less delete; the
             // CSV content itself is not carried in this request.
-            this.getClient().call("/logisticsserviceability/delete2/").queryParam("tshipfileUrl", url).delete().getResult();
+            this.getClient().call(this.resource("/delete2/")).queryParam("tshipfileUrl", url).delete().getResult();
         } catch (final RestResponseException e) {
             e.unwrap(HybrisSystemException.class);
 
